CrossfadeFactory crossfades successful results, but it always switches to an error result instantly, whatever duration it was given. In a screen where images fade in smoothly, a failed load therefore snaps abruptly from the placeholder to the error drawable, and the factory has no setting to avoid this. Callers should be able to ask the factory to crossfade error results too, using the same duration as for successes. This must be opt-in: existing callers keep today's behaviour, including instant switches for errors and memory cache hits. Factories that treat errors differently must not compare as equal.

The decision sits in create() of CrossfadeFactory. The first branch of its when expression tests request !is SuccessResult and returns an InstantTransition, so every error leaves by that branch before durationMillis is ever considered. The second branch returns an InstantTransition for a success whose cachePolicy is CachePolicy.MEMORY_CACHE, and only the remaining successes get a CrossfadeTransition. The comment on the first branch says that errors always switch instantly, so this is deliberate, but it is a fixed policy that a caller cannot influence through the constructor. The only constructor parameter is durationMillis, with a default of 100.

The rule makes sense as a default, because an error drawable is often a small static icon. It is less suitable when the placeholder and the error drawable both fill the view, since there the jump is as noticeable as it would be for a loaded image. What is missing is a choice, so I want a second constructor property, crossfadeErrors, that defaults to false. CrossfadeTransition takes the request as a plain Request, so an error can be passed to it without a cast. It probably already delivers an error to the right target callback, which is worth confirming before relying on the option.

I considered a separate duration for errors, where zero would mean an instant switch. That would give more control, but it would sit awkwardly beside the init block, which rejects any durationMillis that is not greater than zero: the same number would be illegal in one parameter and meaningful in the other. A boolean states the intent directly, and durationMillis keeps a single meaning for both kinds of result. A caller could also write a whole Transition.Factory just to animate errors, but that would mean repeating the memory cache rule for the sake of one decision.

With two conditions to weigh, I prefer to separate whether to animate from which transition to build. A private shouldCrossfade() answers the first question: for a SuccessResult it returns whether cachePolicy differs from CachePolicy.MEMORY_CACHE, and for anything else it returns crossfadeErrors. Then create() only picks between the two constructors. This avoids a third InstantTransition branch, and each rule keeps its explanation beside it. The type test on SuccessResult still comes before cachePolicy is read, so the smart cast that the present code depends on is kept.

Take an ErrorResult passed to CrossfadeFactory(200). Today the first branch matches and the result is an InstantTransition. With the new default, shouldCrossfade() returns false and the result is again an InstantTransition. With CrossfadeFactory(200, crossfadeErrors = true), the same request gives a CrossfadeTransition with a duration of 200. A SuccessResult from the memory cache gives an InstantTransition in all of these cases, because the new property is never consulted for a success.

Equality has to follow the new property. At present equals() compares durationMillis alone, and its comment calls factories with the same duration interchangeable. Once one factory animates errors and another does not, that is no longer true, and code that compares factories to detect a changed configuration could miss the difference. So equals() must compare crossfadeErrors as well, and its comment must say so.

The hash code already mixes in false.hashCode() as a constant. Replacing that constant with crossfadeErrors.hashCode() fits neatly, because a factory with the default value keeps exactly the hash it has now. On the JVM, false hashes to 1237, so a duration of 100 gives 31 * 100 + 1237, which is 4337 both before and after. With the option enabled, true hashes to 1231 and the result is 4331. The comment about a fixed constant no longer applies and has to be replaced.

Constructor compatibility needs some care. Kotlin source such as CrossfadeFactory() or CrossfadeFactory(200) compiles as before, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a second parameter on its own would take the single-int constructor away from them. Marking the constructor with @JvmOverloads keeps both the no-argument and the single-int forms. Kotlin code that is already compiled and relies on the default duration should still be rebuilt, since the synthetic constructor behind default arguments changes its signature.

Tests should pin down the type returned by create() for an error with the option off and on, and check that the duration is carried over when it is on. They should also check that a memory cache success stays instant and that any other success crossfades, under both settings. For equality, two factories with the same duration but different error handling must be unequal, while two with identical arguments must be equal and share a hash code. One case needs a visual check: an error that carries no drawable would probably fade the placeholder out to nothing, which seems reasonable for a caller who has asked for errors to be animated.

@@ -43,40 +43,60 @@
     /**
      * A [Transition.Factory] that creates [CrossfadeTransition]s.
      *
+     * Successes crossfade unless they were fulfilled by the memory cache. Errors switch instantly
+     * unless [crossfadeErrors] is true.
+     *
      * @param durationMillis The duration of the crossfade in milliseconds. Must be > 0.
+     * @param crossfadeErrors True to crossfade to error results as well, using the same
+     *  [durationMillis] as for successes. False to switch to them instantly.
      */
-    class CrossfadeFactory(val durationMillis: Int = 100) : Transition.Factory {
+    class CrossfadeFactory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val crossfadeErrors: Boolean = false
+    ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, request: Request): Transition{
-            return when {
-                // Only successes can crossfade; errors always switch instantly.
-                request !is SuccessResult -> InstantTransition(target, request)
-                // Do not animate if the request was fulfilled by the memory cache.
-                request.cachePolicy == CachePolicy.MEMORY_CACHE -> InstantTransition(target, request)
-                else -> CrossfadeTransition(target, request, durationMillis)
+            return if (shouldCrossfade(request)) {
+                CrossfadeTransition(target, request, durationMillis)
+            } else {
+                InstantTransition(target, request)
             }
         }
 
         /**
-         * Factories with the same duration are interchangeable, so equality compares only
-         * durationMillis.
+         * Returns true if the switch to [request]'s drawable should be animated, or false if it
+         * should be instant.
+         */
+        private fun shouldCrossfade(request: Request): Boolean {
+            return when {
+                // Do not animate if the request was fulfilled by the memory cache.
+                request is SuccessResult -> request.cachePolicy != CachePolicy.MEMORY_CACHE
+                // Errors switch instantly unless the factory was asked to crossfade them.
+                else -> crossfadeErrors
+            }
+        }
+
+        /**
+         * Factories with the same duration and the same handling of errors are interchangeable,
+         * so equality compares durationMillis and crossfadeErrors.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossfadeFactory) return false
             if (durationMillis != other.durationMillis) return false
+            if (crossfadeErrors != other.crossfadeErrors) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
-            // false.hashCode() is a fixed constant, so equal durations always give equal hashes,
-            // matching equals.
-            result = 31 * result + false.hashCode()
+            // Combines the same two properties that equals compares, so equal factories always
+            // give equal hashes.
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
